The row binding's bind method is hard to follow. It threads a shared id variable through a labeled block, re-sets it before every lookup, repeats the same null check and break for each child, and reports the failure only at the bottom, after the block. The root is also cast to LinearLayout twice and handed to the constructor twice, once as the root and once as the clickable area. I want bind to read as one plain lookup per view, with the missing-view report written once. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same messages.

Today bind declares a local int named id and opens a block labeled missingId. Before each of the three child lookups it assigns R.id.check, R.id.flag or R.id.name to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. A successful run returns from inside the block. Code after the block turns id into a resource name and throws a NullPointerException. That code runs only after a break.

The trouble is not correctness but shape. The failure handling lives a long way from the lookups it serves. The pairing of id with the right lookup depends on the assignment sitting just above each call. The three "if null, break" stanzas are identical except for the variable name. The comments have to explain the control flow at length because the flow is indirect. Adding a fourth child to the row would mean copying the stanza again and remembering to re-assign id first.

The root handling is a second, smaller duplication. bind casts rootView to LinearLayout once to make clickable, then casts it again when calling the constructor. The constructor takes both values as separate parameters, even though they are always the same object. The clickable field exists because the root doubles as the click target. The constructor can set it from rootView itself, and the redundant parameter can go.

The way I want to go is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing message if nothing comes back. It returns the view typed as whatever the caller assigns it to. With that in place, bind becomes three helper calls and one cast, in the same order as now, followed by the constructor call. The labeled block and the shared id variable both go away. The message-building lines move into the helper unchanged: they still call rootView.getResources().getResourceName(id) and concat it onto "Missing required view with ID: ".

The labeled-break form hints at another route: keep the block and just tidy the comments. That leaves the duplication in place. A helper returning null plus a separate throw site would also keep the indirection. Throwing from the helper is the simplest shape that still names the first missing id, because lookups run in order and the first failure stops the method.

The constructor is private. The only callers go through bind, which the inflate overloads reach. So dropping the clickable parameter breaks nobody. The public fields stay as they are: check, clickable, flag and name, all with the same types. getRoot still returns the same LinearLayout. The row view in the app inflates this binding with the parent and attachToParent set to true. It then uses binding.clickable, binding.name and binding.flag, and all of those keep the same values. The inflate-all-layouts test only needs inflate to keep its signature, which it does.

Order matters for exact behaviour, so I keep it. Today the check lookup happens first, then the cast to LinearLayout, then flag, then name. A root that is not a LinearLayout but lacks the check child currently throws the NullPointerException for check, not a ClassCastException. If I hoisted the cast to the top, that case would change. So the cast stays between the check lookup and the flag lookup, and I say so in the comment next to it.

Two examples, to make sure the results match. Take a row whose layout has check and name but no flag. Under the present lines, id becomes R.id.check and the lookup succeeds. The cast succeeds, id becomes R.id.flag, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the package-qualified name of the flag id. Under the new lines, requireChild for check returns the radio button and the cast succeeds. requireChild for R.id.flag finds nothing and throws the same NullPointerException with the same message, and name is never looked up. Now take a root that is a FrameLayout holding all three children. Both versions find check, then fail the cast with a ClassCastException before flag is touched.

The generic helper relies on findChildViewById being generic in its return type, which it already is in the way the file uses it. Assigning its result to a local of type T inside the helper compiles the same way it does now with RadioButton, ImageView and TextView. Type inference at each call site picks T from the assignment target. A wrong view type under a known id would still surface as a ClassCastException at the assignment, just as it would today.

Comments need to follow the code. The long explanation of the labeled block and of id staying set becomes false, so it goes. In its place I put a short note that lookups run in layout order, so the first missing view is the one named. The comment on the cast moves with it and keeps its ClassCastException warning. The constructor gets a line saying both fields hold the same view. The file header still holds, since bind still looks up each child by id and throws naming the first one missing.

A test should pin down three things. The missing-view message must name the first absent id: remove flag from a test layout and expect the flag resource name, not name's. The clickable field must be the same object as getRoot(). A non-LinearLayout root must still raise ClassCastException only after check is found.

@@ -29,11 +29,12 @@
 
   public final TextView name;
 
+  // The root doubles as the clickable area, so both fields hold the same view.
   private TranslatesSelectLanguageItemBinding(LinearLayout rootView, RadioButton check,
-      LinearLayout clickable, ImageView flag, TextView name) {
+      ImageView flag, TextView name) {
     this.rootView = rootView;
     this.check = check;
-    this.clickable = clickable;
+    this.clickable = rootView;
     this.flag = flag;
     this.name = name;
   }
@@ -59,41 +60,28 @@
   }
 
   public static TranslatesSelectLanguageItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labeled block and reaches the throw with id still set
-    // to that view. Success returns from inside the block, so the throw runs only when a view is
-    // missing.
-    missingId: {
-      id = R.id.check;
-      RadioButton check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws on a missing view, so the first missing view
+    // is the one named in the exception.
+    RadioButton check = requireChild(rootView, R.id.check);
 
-      // Clickable is the root cast, not a child lookup, so it needs no null check. A root that is
-      // not a LinearLayout throws ClassCastException here.
-      LinearLayout clickable = (LinearLayout) rootView;
+    // The root is cast, not looked up, so it needs no null check. A root that is not a
+    // LinearLayout throws ClassCastException here, after the check lookup.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
+    ImageView flag = requireChild(rootView, R.id.flag);
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    return new TranslatesSelectLanguageItemBinding(root, check, flag, name);
+  }
 
-      return new TranslatesSelectLanguageItemBinding((LinearLayout) rootView, check, clickable,
-          flag, name);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its full resource name for the message. For example, if the
+      // name lookup fails, the message ends with R.id.name's package-qualified name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its full resource name for the message. For example, if the
-    // name lookup fails, id holds R.id.name, and the message ends with that resource's
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
